The corridor form saves in two ways, adding and modifying. Each carries its own copy of the same rules: the check that a building number and an address were entered, and the handling of the server's reply. The copies differ only in the success message, so any change to how the form validates or when it closes has to be made twice, and a missed copy would make the two modes drift apart. Each rule should exist once and serve both modes. Nothing should change for the user: same messages, same order of checks, same requests, same closing behaviour.

Both modify() and submit() read the name and address into locals, reject an empty one with a toast, call ApiManagementActions, and pass an anonymous RequestCallBack<String>. When I compare the two bodies, the validation is the same apart from a blank line between the two ifs. The callback is the same apart from one explanatory comment and one string resource: Successfully_modified in one, added_successfully in the other. Apart from the early return in modify() when there is no corridor id, everything that really differs between the modes sits in the request call itself.

That matters because these blocks are the rules of this form. They decide what counts as a complete corridor and which server answer is good enough to leave the screen. If a maintainer later wants a message for a rejected save, or a further required field, nothing forces both copies to be touched. The comment explaining the odd getStatus() - 1 == 0 test already shows the imbalance: it stands only in the modify copy, so a reader who starts from submit() meets the same expression with no explanation.

I want two small private helpers, one for each rule. hasNameAndAddress takes the two trimmed strings, shows the matching toast when one is missing, and returns false; otherwise it returns true. closeOnSuccess takes the string resource of the success message and returns the callback. Besides reading the fields, the two save methods then keep only what is their own: the id check in modify(), what they send, to which call, and which message confirms it.

The other obvious route is to merge modify() and submit() into one method that branches on the mode. I don't like it here. The two requests take different first arguments, the corridor's own id against the shop id from shared preferences, and they go to different ApiManagementActions methods. A merged method would have to branch around exactly the part that is already clear. A named callback class would also work, but it would need a way to reach finish() on the activity, which an anonymous class created inside an instance method gets for free.

I leave the two lines that read and trim the fields in both methods. Each method needs name and address as locals for its request, and a helper that handed back two values would cost more than the two lines it saves. Passing the trimmed strings into hasNameAndAddress also means that the checked value is the same one that is sent, as it is today.

The order of the checks has to survive. Take a name of "A3 " and an empty address. Today the name becomes "A3", passes the first if, and the second shows Please_enter_the_building_address and returns before any request. With the helper, the name passes, the same address toast appears, false comes back, and the caller returns at the same point. With both fields empty, only Please_enter_the_building_number shows in either version, because the name is tested first and the method leaves straight away.

For the reply, take a body of {"status":1}. Today modify() parses it, finds 1 - 1 == 0, shows Successfully_modified and finishes. Afterwards the callback built by closeOnSuccess(R.string.Successfully_modified) does the same, and submit() gets added_successfully by the same path. For {"status":0} the subtraction gives -1, so there is no toast and the screen stays open, before and after. A body that parses to null, or a missing status, also still leads to no action.

The callback also swallows any exception while handling the reply and does nothing in onFailure. That silence is arguably unhelpful, but giving the user feedback there is a change in behaviour and does not belong in a cleanup. I keep both as they are; once the code lives in one place, improving it later becomes a single decision. The explanation of the status test moves along with the expression, so it covers both modes.

On the language side, the message id is captured by the anonymous class, so I declare the parameter final, which is valid whatever Java level the project builds with. It is an int resource id, the same kind of argument ToastUtils.showShort already receives here. The return type is RequestCallBack<String>, exactly the type both calls are given now, and no new import is needed. Both helpers are private, so CorridorManagerActivity, which starts this screen with an Intent, and the existing test that opens it from a list row are unaffected.

A test should pin the pairing of mode and message, since that is the one thing this refactor could get wrong: a status of 1 after modifying gives Successfully_modified, after adding gives added_successfully, and the activity finishes in both cases. Beyond that I would check, in each mode, that an empty name and an empty address each produce their own toast and send no request, and that a status other than 1 leaves the form open. Running the same cases in both modes makes any later divergence obvious.

@@ -251,18 +251,51 @@
 		String name = etName.getText().toString().trim();
 		String address = etAddress.getText().toString().trim();
 
+		if (!hasNameAndAddress(name, address)) {
+			return;
+		}
+
+		// Sends the shared location fields as they currently stand, whether from the edited bean
+		// or from a later map pick.
+		ApiManagementActions.modifyCorridor(""+modifyDataBean.getId(), name, address, lat, lng, province, city, country, closeOnSuccess(R.string.Successfully_modified));
+	}
+
+	// 添加廊道
+	private void submit() {
+		String name = etName.getText().toString().trim();
+		String address = etAddress.getText().toString().trim();
+
+		if (!hasNameAndAddress(name, address)) {
+			return;
+		}
+
+		// A new corridor is tied to the shop id kept in shared preferences, whereas an edit is
+		// keyed by the bean's own id.
+		String shopId = SharePreferenceMethodUtils.getShareShopID();
+		ApiManagementActions.addCorridor(shopId, name, address, lat, lng, province, city, country, closeOnSuccess(R.string.added_successfully));
+	}
+
+	/**
+	 * Checks the two required fields, name first, and shows the message for the first missing one.
+	 */
+	private boolean hasNameAndAddress(String name, String address) {
 		if (ValidateUtil.isNull(name)) {
 			ToastUtils.showShort(R.string.Please_enter_the_building_number);
-			return;
+			return false;
 		}
 		if (ValidateUtil.isNull(address)) {
 			ToastUtils.showShort(R.string.Please_enter_the_building_address);
-			return;
-		}
-
-		// Sends the shared location fields as they currently stand, whether from the edited bean
-		// or from a later map pick.
-		ApiManagementActions.modifyCorridor(""+modifyDataBean.getId(), name, address, lat, lng, province, city, country, new RequestCallBack<String>() {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reply handling shared by modify() and submit(): shows the given message and closes the
+	 * screen when the server accepts the request.
+	 */
+	private RequestCallBack<String> closeOnSuccess(final int successMessage) {
+		return new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -275,7 +308,7 @@
 					// Subtracting 1 from the unboxed status is the same as checking that it equals
 					// 1; any other status leaves the screen open with no message.
 					if (result.getStatus() != null && result.getStatus() - 1 == 0)  { // 成功时候
-						ToastUtils.showShort(R.string.Successfully_modified);
+						ToastUtils.showShort(successMessage);
 						finish();
 					}
 
@@ -287,51 +320,7 @@
 			public void onFailure(HttpException e, String s) {
 
 			}
-		});
-	}
-
-	// 添加廊道
-	private void submit() {
-		String name = etName.getText().toString().trim();
-		String address = etAddress.getText().toString().trim();
-
-		if (ValidateUtil.isNull(name)) {
-			ToastUtils.showShort(R.string.Please_enter_the_building_number);
-			return;
-		}
-
-		if (ValidateUtil.isNull(address)) {
-			ToastUtils.showShort(R.string.Please_enter_the_building_address);
-			return;
-		}
-
-		// A new corridor is tied to the shop id kept in shared preferences, whereas an edit is
-		// keyed by the bean's own id.
-		String shopId = SharePreferenceMethodUtils.getShareShopID();
-		ApiManagementActions.addCorridor(shopId, name, address, lat, lng, province, city, country, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					CommonRequestResultBean result = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-
-					if (result == null) {
-						return;
-					}
-
-					if (result.getStatus() != null && result.getStatus() - 1 == 0)  { // 成功时候
-						ToastUtils.showShort(R.string.added_successfully);
-						finish();
-					}
-
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-
-			}
-		});
+		};
 	}
 
 	@Override
